Each ticket return row shows its date followed only by the weekday, so someone scanning the list has to work out which returns are imminent. Rows dated today or tomorrow should say so beside the weekday; all other dates should read as they do now.

When a page of orders arrives, each row's occ_time gets a bracketed weekday from getWeek and nothing else. A weekday is ambiguous: 周三 may be today, next week or last month, and the reader has to compare the full date with the current one. The calendar built from the date parts is already at hand where the text is put together, so the missing hint can be worked out there without any further data.

I put the hint inside the existing brackets, after the weekday, and leave getWeek as it is. It is public and its name promises a weekday, so having it return 今天 in place of 周三 would change its meaning for any other caller, and the row would lose the weekday. A separate private method that returns either a label with a leading space or an empty string lets the concatenation stay a single expression.

Suppose the device date is Wednesday 2024-05-01. A row dated 2024-05-01 reads 2024-05-01(周三) at present and will read 2024-05-01(周三 今天). A row dated 2024-05-02 goes from 2024-05-02(周四) to 2024-05-02(周四 明天). A row dated 2024-05-08 stays 2024-05-08(周三), because the new method returns an empty string for it.

I compare year and day of year rather than milliseconds, since the time of day plays no part. The year has to be included, or the same day in another year could match. Stepping forward with Calendar.add takes care of month and year ends, so on 31 December the first of January counts as tomorrow. The label is fixed when the page arrives, so a list left open past midnight stays out of date until it is reloaded; I accept that. Tests should build dates relative to the current day and cover yesterday, today, tomorrow, the day after, and today's date a year earlier. It still has to be checked that the row layout has room for the longer text.

@@ -222,12 +222,29 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, new Integer(time[2]));
             // Appends the weekday label to occ_time in place, so the row shows the date followed
-            // by the bracketed weekday.
-            ticketOrderList.setOcc_time(ticketOrderList.getOcc_time() + "(" + getWeek(calendar) + ")");
+            // by the bracketed weekday, with a today or tomorrow hint where one applies.
+            ticketOrderList.setOcc_time(ticketOrderList.getOcc_time()
+                    + "(" + getWeek(calendar) + getNearDay(calendar) + ")");
             list.set(i, ticketOrderList);
         }
         ticketOrders.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a label with a leading space when the date is today or tomorrow by the device
+     * clock, and an empty string for every other date.
+     */
+    private String getNearDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{" 今天", " 明天"}) {
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     public String getWeek(Calendar calendar) {
